The question screen can only be opened for a single favorited item. The browse mode that walks through every question of a category already exists, but no launcher reaches it. Callers should be able to open a category at a chosen question. The question the user has stepped to should survive rotation and other recreation instead of jumping back. A category with no questions currently crashes as soon as the user taps next or the favorite button. It should instead say there are no questions, and those taps should answer with a tip.

The activity has two modes, chosen by the isShoucang extra. In favorites mode loadQuestions adds one item looked up by id and initView hides the bottom bar. In the other mode it asks QuestionDao for every item of the title and lets the user step through them with tvPre and tvNext. The only launcher, start, always puts isShoucang as true. The one caller opens it from the favorites list with "操作题" as the title, and the test also passes true. So the whole browse path in loadQuestions, the bottom bar and the boundary tips in onViewClick cannot be reached through a public entry point. Even if it could be, index always starts at 0, so a caller could not open a category at, say, its fifth question.

I want a second static launcher that sets isShoucang to false, passes the title and carries a zero-based start position in a new extra. I keep start exactly as it is, with the same three extras and the same true flag, so the favorites list and the test keep their behaviour. I keep the extra keys "id", "isShoucang" and "title" as literal strings, since those names are what existing intents carry. Only the new position extra and the saved-state key become private constants, because each is read and written in two places.

initView reads the position with a default of 0 and hands it to loadQuestions, which gains a second parameter. loadQuestions is private and called only from initView, so changing its signature affects nothing else. In favorites mode the position is ignored: the list holds one item and index stays 0. In browse mode, once the items are added, index is set from the position before showCurrentQuestion runs. showCurrentQuestion reads items.get(index) directly, so the position has to be brought into range first.

For that range I add a small clamp helper rather than rejecting bad input. A caller that computes a position from a stale list, or passes -1, should still land on a real question. Moving a negative value to 0 and anything at or past size to size-1 matches how onViewClick already treats the ends: it refuses to leave 0..size-1. The helper is only meaningful when items is not empty, and I say so in its comment. Every call site checks emptiness first.

Here are some values. Suppose the category has 10 items and the caller passes position 4. Today no launcher can produce this at all. An intent built by hand with isShoucang false would still start at index 0 and tvPosition would read 1/10. With the change index becomes 4 and tvPosition reads 5/10, because the position is shown one-based. With position 25 the clamp gives 9 and the screen reads 10/10. Pressing tvNext then shows the existing "已结是最后一题了" tip, since index equals items.size() - 1.

The empty category is the second thing browse mode exposes. Today, when getOpratorItemsByType returns nothing, loadQuestions returns early. currentItem stays null, the placeholder button from initView stays in the bar, and the text views keep whatever the layout gives them. Tapping that placeholder calls toggleFavorite, which reads currentItem.shoucang and throws a NullPointerException. Tapping tvNext is just as bad. With size 0 the check index == items.size() - 1 compares 0 with -1, fails, index becomes 1, and showCurrentQuestion calls items.get(1) on an empty list, which throws. tvPre happens to survive because index == 0 holds, but it shows the "first question" tip, which is misleading when there is no question.

Favorites mode never hits this, which is why it has gone unnoticed. The new launcher makes it reachable, so handling it belongs to the same feature. I do not want to hide the placeholder button or the bottom bar. The layout and top bar set-up in initView stay as they are. Instead, loadQuestions calls a new showEmptyState before its early return. showEmptyState puts "暂无题目" in tvQuestion, "0/0" in tvPosition and clears tvJieda. I call no tip from there, because initView probably runs during onCreate, before the window is attached, and a tip dialog might not show reliably that early.

The taps get guards. toggleFavorite shows the same "暂无题目" tip and returns when currentItem is null. In onViewClick, both the tvPre and tvNext cases check items.isEmpty() before their existing boundary checks and show that tip instead. I put the check inside each case rather than before the switch, because the default branch must keep doing nothing for any other id. The boundary tips and their texts stay untouched for non-empty lists. The toggleFavorite null check is not a generic guard added for safety. currentItem is null exactly when the category is empty, and the tip tells the user why nothing happened.

Next is keeping the position across recreation. When the activity is recreated after a rotation, the new instance runs initView again and reads the same intent. In browse mode it would go back to the start position, even if the user had stepped on to question 8. I override onSaveInstanceState to store index, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, so by then items are loaded and the start position is already shown. The saved index simply replaces it. I still have to check that BaseActivity does not make these methods final or consume the bundle itself, but nothing in this class suggests that.

When restoring, I clamp the saved value. The list is fetched fresh from QuestionDao on recreation and could be shorter than before. If items is empty I return without touching anything, so the empty state stays. The favorite icon also comes out right after a restore. showCurrentQuestion calls updateFavoriteButton, which reads the freshly loaded shoucang, and toggleFavorite already wrote any change through QuestionDao.updateOpratorCollect before the rotation.

I consider the alternative of reading the saved index inside initView. That would need the Bundle, which initView does not receive, and I would have to guess at how BaseActivity passes it. Using the framework's restore callback keeps the change inside this class. Another option is to let the browse launcher take an id and look up its position in the list. But callers that browse by category usually already know the position, and an id lookup would add a second way of doing what the position extra already does.

Several comments become false and need mending. The class comment should mention the start position, the kept position and the empty state. The comment on items claims index always stays between 0 and size-1, which is not meaningful for an empty list. The comment on showFavoritesOnly says start() always puts true, which is still right, but now there is a launcher that puts false. The loadQuestions comment should describe the new parameter and the empty state. The toggleFavorite comment should describe the no-question case, and the onViewClick comment should describe the empty-list tip.

A test should launch with isShoucang false, a title that has several items and a position in the middle, and check that tvPosition shows that position plus one. A second case should pass a negative position and one past the end and check 1/n and n/n. A third should use a title with no items, check that tvQuestion reads "暂无题目" and tvPosition "0/0", and click tvNext and the favorite button without a crash. A fourth should step forward twice, recreate the activity, and check that the same question is still shown. The existing favorites-mode test keeps passing, since start and its extras are unchanged and index stays 0 there.

@@ -3,6 +3,9 @@
  * toggles the favorite flag of the shown item. initView reads the extras, builds the top bar and
  * fills items through loadQuestions, which then calls showCurrentQuestion. showCurrentQuestion
  * sets currentItem from index, and toggleFavorite and updateFavoriteButton both work on that item.
+ * In browse mode the first question shown comes from the position extra, the shown position is
+ * kept when the activity is recreated, and a type with no questions shows an empty state whose
+ * taps only answer with a tip.
  * Favorite changes are written back through QuestionDao, and the top-bar button is rebuilt to
  * match the new value.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +48,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Questions in display order; index points into this list and stays between 0 and size-1.
+     * Extra read by initView in browse mode: zero-based position of the first question shown.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for index, so recreation keeps the shown question.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Questions in display order; while it is not empty, index points into this list and stays
+     * between 0 and size-1. When the type has no questions it stays empty and index stays 0.
      */
     private List<OpratorItem> items = new ArrayList<>();
     /**
@@ -54,8 +67,9 @@
     private int index = 0;
     private String title;
     /**
-     * Set from the isShoucang extra, which start() always puts as true; in that mode a single item
-     * is loaded by id and the bottom bar is hidden.
+     * Set from the isShoucang extra, which start() always puts as true and startBrowse() puts as
+     * false; in favorites mode a single item is loaded by id and the bottom bar is hidden, while
+     * browse mode loads every item of the title and begins at the position extra.
      */
     private boolean showFavoritesOnly;
 
@@ -68,6 +82,19 @@
         intent.putExtra("id", id);
         intent.putExtra("isShoucang", true);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens every question whose type is title, in order, starting at the zero-based position. A
+     * position outside the loaded list is moved to the nearest end; the bottom bar stays visible
+     * so the user can step through the list.
+     */
+    public static void startBrowse(Context context, String title, int position) {
+        Intent intent = new Intent(context, MianshiDatiActivity.class);
+        intent.putExtra("isShoucang", false);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -91,7 +118,8 @@
             bottom.setVisibility(View.GONE);
         }
 
-        loadQuestions(id);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        loadQuestions(id, startPosition);
         showBanners(bannerView, findViewById(R.id.bannerView2));
     }
 
@@ -112,19 +140,22 @@
     }
 
     /**
-     * In single-item mode the list holds the one item looked up by id; otherwise it holds every
-     * item QuestionDao returns for the title. An empty result returns early, so currentItem stays
-     * null and the placeholder button stays in place.
-     */
-    private void loadQuestions(String id) {
+     * In single-item mode the list holds the one item looked up by id and startPosition is
+     * ignored; otherwise it holds every item QuestionDao returns for the title and index starts
+     * at startPosition, moved into 0..size-1. An empty result shows the empty state and returns
+     * early, so currentItem stays null and the placeholder button stays in place.
+     */
+    private void loadQuestions(String id, int startPosition) {
         if (showFavoritesOnly) {
             items.add(QuestionDao.getOpratorItemById(id));
         } else {
             List<OpratorItem> data = QuestionDao.getOpratorItemsByType(title);
             if (data.size() <= 0) {
+                showEmptyState();
                 return;
             }
             items.addAll(data);
+            index = clampIndex(startPosition);
         }
         showCurrentQuestion();
     }
@@ -132,9 +163,14 @@
     /**
      * Flips shoucang between 1 and 0, and any value other than 1 counts as not favorited: 0
      * becomes 1 and shows a success tip, while 1 becomes 0 with no tip. The new value is saved
-     * before the button is redrawn.
+     * before the button is redrawn. With no question loaded it only shows a tip and changes
+     * nothing.
      */
     private void toggleFavorite() {
+        if (currentItem == null) {
+            showTip(topBar, "暂无题目");
+            return;
+        }
         if (currentItem.shoucang == 1) {
             currentItem.shoucang = 0;
         } else {
@@ -190,14 +226,62 @@
     }
 
     /**
+     * Moves position into 0..size-1 of items; only meaningful while items is not empty.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shown when the requested type has no questions: the question text says so, the position
+     * reads 0/0 and the explanation is cleared.
+     */
+    private void showEmptyState() {
+        tvQuestion.setText("暂无题目");
+        tvPosition.setText("0/0");
+        tvJieda.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Android calls this after onStart, so a saved index replaces the start position that
+     * initView showed. The list is loaded afresh, so the saved index is moved into range again;
+     * nothing happens when no questions are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (items.isEmpty()) {
+            return;
+        }
+        index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        showCurrentQuestion();
+    }
+
+    /**
      * The generated binding attaches this to tvPre and tvNext. It moves index by one within
-     * 0..size-1; at either end it shows a tip and leaves the question unchanged. Any other id does
-     * nothing.
+     * 0..size-1; at either end it shows a tip and leaves the question unchanged. With no
+     * questions loaded both show a tip instead. Any other id does nothing.
      */
     @OnClick
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvPre:
+                if (items.isEmpty()) {
+                    showTip(topBar, "暂无题目");
+                    return;
+                }
                 if (index == 0) {
                     showTip(topBar, "已结是第一题了");
                     return;
@@ -205,6 +289,10 @@
                 index--;
                 break;
             case R.id.tvNext:
+                if (items.isEmpty()) {
+                    showTip(topBar, "暂无题目");
+                    return;
+                }
                 if (index == items.size() - 1) {
                     showTip(topBar, "已结是最后一题了");
                     return;
